The rule that ties the height of the group settings table to the height of its surrounding pane is spelled out twice, once for the initial size and once for a saved height. It should exist in one place so the two cannot drift apart. Resulting sizes must stay exactly as they are today.

The constructor sizes things with three calls: the pane gets a minimum of 90.0, the table a minimum of 80.0, and the table's preferred height is copied from its minimum. In rebuild the same three properties are set again from data.getHeight(), with the pane's minimum computed as that height plus 10. Both are the same rule, but only rebuild shows it as a rule. In the constructor the 10 pixel margin is hidden in the gap between two literals, so someone adjusting the margin in one place can easily miss the other.

I want a private method that takes the table height and derives the rest, with both sites calling it. Sharing only a constant for the margin would still leave three paired calls in each place. Having the constructor go through rebuild is no good either, since rebuild needs a SettingGroupData and also touches the title width and the button flag. The condition in rebuild stays where it is, because deciding whether a saved height applies is separate from applying it.

With 80.0 the present constructor lines give a pane minimum of 90.0 and a table minimum and preferred height of 80.0; the shared method computes 80.0 + 10 and gives the same three values. With a saved height of 200 and the default-height flag off, rebuild gives 210, 200 and 200 both before and after. A saved height of 0, or the flag being on, still skips the branch and keeps the constructor sizes. The one shift is that setDefaultHeight now runs after all three size calls rather than between them; it passes a flag to the setting and reads none of these heights, so I expect no effect.

SettingPaneBuilder constructs the pane and then calls rebuild, and neither signature changes. A test should pin the pane minimum and both table heights after construction, after a rebuild with 200, and after a rebuild with 0 or with the default flag set.

@@ -61,9 +61,7 @@
         // it is never added to the container.
         if (controller==null) return;
         HBox.setHgrow(tableView, Priority.ALWAYS);
-        setMinHeight(90.0);
-        tableView.setMinHeight(80.0);
-        tableView.setPrefHeight(tableView.getMinHeight());
+        applyTableHeight(80.0);
         tableView.setPlaceholder(new Label(""));
         // One dummy item makes the table draw a row under the column headers instead of the empty
         // placeholder label.
@@ -101,12 +99,22 @@
         // A saved height of 0 or the default-height flag keeps the constructor sizes; otherwise a
         // height of 200 gives the table 200 and the pane a minimum of 210.
         if (data.getHeight()!=0 && !data.isUseDefaultHeight()){
-            setMinHeight(data.getHeight()+10);
+            applyTableHeight(data.getHeight());
             setting.setDefaultHeight(data.isUseDefaultHeight());
-            tableView.setMinHeight(data.getHeight());
-            tableView.setPrefHeight(data.getHeight());
         }
         changeParentHeight();
+    }
+
+    /**
+     * Sets the table's minimum and preferred height, and keeps the pane's minimum height 10 pixels
+     * above it.
+     *
+     * @param height table height
+     */
+    private void applyTableHeight(double height) {
+        setMinHeight(height + 10);
+        tableView.setMinHeight(height);
+        tableView.setPrefHeight(height);
     }
 
     private Button createAdd() {
